When one of these start-up tests fails, the failure says almost nothing about which step of the start went wrong. Most assertions carry no message, so a bare "expected true" or "expected 上海 but was …" has to be traced back by line number. Some failures do not even reach an assertion: a missing launcher intent, an unsynced city or a download that wrote no file ends in a NullPointerException or a NoSuchFileException. Each check should fail with a sentence that names the step and what was expected, and missing pieces should be reported as such rather than surfacing as crashes.

The file drives the splash through three stories: the gate for an old package, the non-forced update offer and its one-day snooze, and the forced download and install. Every step is pinned with a JUnit assertion, but apart from the values compared, none of them says what the step means. On this kind of flow the message matters. One assertTrue on isFinishing and another on the isRunning extra sit next to each other in fromLauncher, and a failure in either reads only as "AssertionError" with a line number. fromLauncher is also shared: another test class calls it, so a failure there shows up far from this file and is even harder to place.

Some failures never reach a readable assertion at all. fromLauncher passes the result of getLaunchIntentForPackage straight into launch. If the manifest loses its launcher entry, that intent is null and the test dies somewhere inside launch, not with "there is no launcher intent". In the gate test, getCityModel("289").label is dereferenced directly, so a first-run sync that stored no city for 289 gives a NullPointerException instead of saying the sync did not deliver. In the forced-update test, Files.readAllBytes(apk.toPath()) throws NoSuchFileException if the download never wrote the file. That is an exception from the test's own plumbing, not a statement that the download is missing.

I want every check to carry a message naming the step, and I want the null and missing-file cases to become explicit assertions placed before the code that would otherwise crash. I am not loosening or dropping any check. The values compared stay the same; they only gain a message argument. The new assertions add a precondition in front of code that already needed it.

In fromLauncher I pull the launcher intent into a local. I assert it is not null and include the package name in the message, and then launch it. The behaviour for the other caller is unchanged: it still gets the controller of the relaunched splash. The isFinishing check says the launcher's splash did not finish to relaunch itself. The isRunning check prints the relaunch intent, so a wrong or missing extra can be seen in the failure. I considered also asserting that the relaunch targets SplashActivity by component, but that would be a new requirement on how the splash builds its intent, not a clearer message, so I leave it out.

For the gate, dialog() probably fails on its own when nothing is shown, but an explicit assertNotNull costs nothing. It says plainly that an installed com.Tsz should stop the start with a dialog. The prompt comparison and the package: URI check each get a message. The two sync results each get one too, and the city model is asserted non-null before its label is read.

In the update test, the title, the visible later button and the same-day count of shown dialogs get messages. The same-day case is the subtle one. A bare "expected 1 but was 2" says nothing, while "no update should be offered again on the same day" states the rule directly. The re-offer after the version_info lastUpdate is moved back a day gets its own message, distinct from the first offer's, so the two title checks can be told apart.

In the forced-update test, the hidden later button and the update label each get a message. The installer's type and data do too. Before reading the APK I assert apk.isFile(), with the path in the message, and assertArrayEquals uses its overload that takes a message. JUnit 4 has that overload for byte arrays, so no new import is needed. File, Files and the assertion methods are already imported.

Take two examples. Say the manifest has no launcher activity. Today launch receives null and the failure is an exception from inside the controller setup. With the new lines the failure reads "no launcher intent for" followed by the application's package name, and it stops at that point. Or say the download leaves no file. Today Files.readAllBytes throws NoSuchFileException after the URI check has passed. With the new lines the test fails with "the download left no file at" followed by the path under the external storage directory. A download that wrote a truncated file still gets past isFile and is caught by the byte comparison, which now says the downloaded APK differs from the server's www/tsz.apk.

Messages are in English even though some compared values are Chinese UI strings; the messages describe the test's intent, not the UI. Existing comments stay true. The comment on the byte comparison still describes what it checks, and the comment about the first splash finishing still precedes its assertion.

The @After reset of latestVersion and forceUpdate needs nothing. It only assigns fields and cannot fail in an interesting way.

@@ -43,12 +43,17 @@
     /** The launcher's intent: the splash restarts itself marked as running, as it does on a device. */
     static ActivityController<SplashActivity> fromLauncher() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SplashActivity> first = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry there is nothing to start; say so rather than failing inside
+        // launch.
+        assertNotNull("no launcher intent for " + app.getPackageName(), launcher);
+        ActivityController<SplashActivity> first = launch(launcher);
         // The first splash finishes during onCreate, so launch leaves it unresumed.
-        assertTrue(first.get().isFinishing());
+        assertTrue("the launcher's splash did not finish to relaunch itself", first.get().isFinishing());
         // started() runs the clock until the splash's relaunch is recorded.
         Intent again = started();
-        assertTrue(again.getBooleanExtra("isRunning", false));
+        assertTrue("the splash relaunched without isRunning: " + again,
+                again.getBooleanExtra("isRunning", false));
         // The relaunched splash is the one that does the start checks.
         return launch(again);
     }
@@ -70,11 +75,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
         ActivityController<SplashActivity> splash = fromLauncher();
         Dialog gate = dialog();
-        assertEquals(splash.get().getString(R.string.uninstall_old_version_prompt), text(gate.getWindow().getDecorView(), R.id.content));
+        assertNotNull("an installed com.Tsz should stop the start with a dialog", gate);
+        assertEquals("the gate should ask to uninstall the old package",
+                splash.get().getString(R.string.uninstall_old_version_prompt), text(gate.getWindow().getDecorView(), R.id.content));
         gate.findViewById(R.id.positive).performClick();
         // startedFor skips the app's own screens until it finds the request to delete a package.
         Intent uninstall = startedFor(Intent.ACTION_DELETE);
-        assertEquals(Uri.parse("package:com.Tsz"), uninstall.getData());
+        assertEquals("the uninstaller should be asked to remove the old package",
+                Uri.parse("package:com.Tsz"), uninstall.getData());
 
         // back from the system's uninstaller with the old package gone
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.Tsz");
@@ -84,8 +92,12 @@
         next(LoginActivity.class);
         // The city label and general content read here come from the first-run sync that ran
         // before login opened.
-        assertEquals("上海", TszLocalDataPrivider.getInstance().getCityModel("289").label);
-        assertNotNull(TszLocalDataPrivider.getInstance().getGeneralContent(1003));
+        assertNotNull("the first-run sync stored no city 289",
+                TszLocalDataPrivider.getInstance().getCityModel("289"));
+        assertEquals("city 289 from the first-run sync has the wrong label",
+                "上海", TszLocalDataPrivider.getInstance().getCityModel("289").label);
+        assertNotNull("the first-run sync stored no general content 1003",
+                TszLocalDataPrivider.getInstance().getGeneralContent(1003));
 
         // later starts go to the main screen
         fromLauncher();
@@ -100,9 +112,10 @@
         fromLauncher();
         Dialog update = dialog();
         View d = update.getWindow().getDecorView();
-        assertEquals("发现新版本", text(d, R.id.title));
+        assertEquals("a newer server version should be offered", "发现新版本", text(d, R.id.title));
         // An update that is not forced shows the later button.
-        assertEquals(View.VISIBLE, d.findViewById(R.id.negative).getVisibility());
+        assertEquals("an update that is not forced should show the later button",
+                View.VISIBLE, d.findViewById(R.id.negative).getVisibility());
         d.findViewById(R.id.negative).performClick();
         // After the later button, the start goes on to login.
         next(LoginActivity.class);
@@ -111,7 +124,8 @@
         int offers = ShadowDialog.getShownDialogs().size();
         fromLauncher();
         next(MainActivity.class);
-        assertEquals(offers, ShadowDialog.getShownDialogs().size());
+        assertEquals("no update should be offered again on the same day",
+                offers, ShadowDialog.getShownDialogs().size());
 
         // a day later it is offered again
         RuntimeEnvironment.getApplication().getSharedPreferences("version_info", 0).edit()
@@ -119,7 +133,8 @@
         // With lastUpdate moved a full day back in the version_info preferences, the next start
         // treats the day as over.
         fromLauncher();
-        assertEquals("发现新版本", text(dialog().getWindow().getDecorView(), R.id.title));
+        assertEquals("the update should be offered again a day later",
+                "发现新版本", text(dialog().getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -129,17 +144,21 @@
         fromLauncher();
         View d = dialog().getWindow().getDecorView();
         // A forced update hides the later button, leaving update as the only way on.
-        assertEquals(View.GONE, d.findViewById(R.id.negative).getVisibility());
-        assertEquals("更新", text(d, R.id.positive));
+        assertEquals("a forced update must not offer the later button",
+                View.GONE, d.findViewById(R.id.negative).getVisibility());
+        assertEquals("a forced update should offer update", "更新", text(d, R.id.positive));
         d.findViewById(R.id.positive).performClick();
 
         // The installer request comes only after the download has finished.
         Intent install = startedFor(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the installer should be asked to open an APK",
+                "application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "tsz.apk");
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("the installer should be given the downloaded APK", Uri.fromFile(apk), install.getData());
+        assertTrue("the download left no file at " + apk, apk.isFile());
         // Comparing bytes with the server's www/tsz.apk shows the whole file reached the APK path
         // the installer is given.
-        assertArrayEquals(Files.readAllBytes(server.dataDir.resolve("www/tsz.apk")), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals("the downloaded APK differs from the server's www/tsz.apk",
+                Files.readAllBytes(server.dataDir.resolve("www/tsz.apk")), Files.readAllBytes(apk.toPath()));
     }
 }
